The operation result screen can show the wrong outcome. What it displays is held once for the whole app, not with the screen being opened. If Android kills the process and later brings the screen back, a failed operation returns with the success icon and no text. If a second result is prepared before an earlier screen is next shown, the earlier one takes over its values. Each result screen should keep showing the outcome it was opened with, including after being recreated. Existing callers must keep working unchanged, and a launch with no result should still default to success.

The result screen gets its four values through private static fields: isSuccess, notification, errCode and title. Both getIntent factories write those fields and then return an Intent that holds nothing except the target class. The comment on the fields admits the consequence: every instance shares the values and the most recent getIntent call wins. So the Intent a caller starts does not describe the result at all. It only opens a screen that looks at whatever the class holds at that moment.

The worst case is recreation after process death. Android remembers the activity and its Intent and can rebuild it in a new process, but static fields go back to their initial values there. isSuccess is initialised to true and the three strings to null. A screen that was reporting a failure therefore comes back with the yes icon and nothing to explain it. On a screen whose whole purpose is to say whether an operation worked, turning a failure into a success is the most damaging mistake it can make.

Take the recharge caller, which passes "充值", false and "充值请求失败，请重试". In the process that made the call, isSuccess is false and the screen is right. After the process is killed and the screen restored, isSuccess is true, title and notification are null, and onResume picks R.drawable.ico_yes. With the values in the Intent, the restored activity receives the same extras again: success is false, the title is "充值" and the note is the original sentence, so the user sees the same failure as before.

The second weakness needs no process death. Suppose one Intent is built for "使用反馈" with true, and another for "开卡" with false, before the first screen resumes. Today the first screen reads false and "开卡", because the second factory call overwrote the shared fields. The same happens to an older result screen still in the back stack when it becomes visible again. Once each Intent owns its values, the first screen reads true and "使用反馈" no matter what is built afterwards.

Extras are the fitting place because the factories already return an Intent and every caller already starts it. Saving the static fields into the instance state would cover restoration, but it would leave two screens sharing one set of values, and the first read would still depend on which factory ran last. Copying the statics into instance fields in onCreate narrows the window without closing it, since another factory call can still come between building the Intent and creating the activity. Extras solve both with one mechanism, and the platform does the saving.

The two factories keep their signatures, so the callers compile as they are and keep starting the Intent they get back. The four-argument version can simply hand over to the five-argument one with a null error code. Today it has to clear errCode explicitly, because a code from an earlier call would otherwise leak into the new result. With a fresh Intent each time there is nothing to clear, and that special step and its comment lose their reason to exist. A null code put as an extra reads back as null, so the two forms still mean the same as before.

I read the extras in onResume and not in onCreate, because that is where the screen picks up its values now. The locals take the names the fields had, isSuccess, title, notification and errCode, so the display code after them can go on using those names. Keeping the reading in one spot also means no second copy of the result that could drift from the Intent.

One case needs care because of that choice. If the activity is ever reused for a new launch, for example with a single-top launch mode or flag, Android delivers the new Intent to onNewIntent and leaves getIntent() returning the old one. The static version coped with that by accident, since onResume read the latest values whichever Intent had arrived. To avoid losing it, I override onNewIntent and call setIntent, and onResume, which follows, then reads the new result. The factories set no flags themselves, so reuse is probably rare here, but leaving it out would show a stale outcome in exactly the situation that works today.

I declare that override public, although Activity itself makes it protected. onResume in this class is already public, and a public override stays legal whether or not the base activity has widened the method. The no-argument getIntent() called in onResume is the inherited instance method, and the static factories with the same name take four or five arguments, so there is no ambiguity between them.

The default for a missing success extra has to be true. At present, a screen opened before any factory has run shows success with null texts, and getBooleanExtra with true as its fallback gives the same, while getStringExtra returns null for the other three. One could argue that an unknown result should not look like a success, but that is a separate decision about a launch no factory produces. There is one difference to accept: a bare Intent started after some earlier result used to pick up that result's leftovers, and now it always gets the defaults. Relying on the leftovers would be a mistake in any caller.

The keys are private constants, so writing and reading cannot drift apart by a typing slip, and nothing outside the class needs to know them. They share an operation_result_ prefix, which keeps them clear of any extras a caller might add to the returned Intent. The file header and the field comment both describe the static arrangement, and the header even says that the Intent carries no extras, so both have to be rewritten with the code.

A test should build two Intents with different titles and outcomes first, then start a screen from the first one and check that it shows the first title. That check fails under the shared fields. A second should deliver a new Intent to a live screen, resume it and expect the new values. A third should start the activity without extras and expect the success icon. An existing Robolectric test already builds this activity from the Intent its caller started, and that path suits extras well, because the started Intent is handed on whole.

@@ -1,8 +1,8 @@
 /*
- * Shows the result screen for an operation: a yes or no icon, a message, and a title. It reads all
- * of them from static fields that one of the getIntent factories fills in. A caller must call
- * getIntent and then start the Intent it returns, because the Intent carries no extras and
- * onResume reads the statics each time the screen becomes visible. The header back button, the
+ * Shows the result screen for an operation: a yes or no icon, a message, and a title. One of the
+ * getIntent factories puts all of them into the extras of the Intent it returns, and a caller only
+ * has to start that Intent. onResume reads the extras each time the screen becomes visible, so a
+ * screen that Android recreates still shows its own result. The header back button, the
  * confirm button and the system back key all call ExitApplication.getInstance().exit() and then
  * finish the activity.
  */
@@ -25,13 +25,14 @@
 	private ImageView btnBack;
 	private TextView tv_title;
 	/**
-	 * Static, so every instance shares these values and the most recent getIntent call wins;
-	 * isSuccess starts out true if no factory has been called yet.
+	 * Names of the extras that describe the result. The getIntent factories write them and
+	 * onResume reads them. Every Intent carries its own values, so one result screen never shows
+	 * those of another.
 	 */
-	private static boolean isSuccess = true;
-	private static String notification;
-	private static String errCode;
-	private static String title;
+	private static final String EXTRA_TITLE = "operation_result_title";
+	private static final String EXTRA_SUCCESS = "operation_result_success";
+	private static final String EXTRA_NOTE = "operation_result_note";
+	private static final String EXTRA_ERROR_CODE = "operation_result_error_code";
 	private Button confirmButton;
 
 	@Override
@@ -61,6 +62,14 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would go on returning the Intent that first started this
+		// instance, and the onResume that follows would show the old result again.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		ExitApplication.getInstance().exit();
@@ -70,6 +79,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Intent intent = getIntent();
+		// An Intent that did not come from one of the factories has no extras; it counts as a
+		// success without any text.
+		boolean isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String notification = intent.getStringExtra(EXTRA_NOTE);
+		String errCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+
 		if (isSuccess) {
 			iv_success.setImageDrawable(getResources()
 					.getDrawable(R.drawable.ico_yes));
@@ -105,25 +122,26 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Builds the Intent that shows a result without an error code.
+	 */
 	public static Intent getIntent(Context cxt, String title, boolean success,
 			String note) {
-		isSuccess = success;
-		notification = note;
-		OperationResultActivity.title = title;
-		// Clearing the shared code stops one that an earlier five-argument call left behind from
-		// appearing on this result.
-		errCode = null;
-		Intent result = new Intent(cxt, OperationResultActivity.class);
-		return result;
+		return getIntent(cxt, title, success, note, null);
 	}
 
+	/**
+	 * Builds the Intent that shows a result with the error code that explains it. The Intent holds
+	 * everything the screen needs, so it can be started at any time, whatever other results are
+	 * built in between. A null errorCode means that there is no code to show.
+	 */
 	public static Intent getIntent(Context cxt, String title, boolean success,
 			String note, String errorCode) {
-		isSuccess = success;
-		notification = note;
-		OperationResultActivity.title = title;
-		errCode = errorCode;
 		Intent result = new Intent(cxt, OperationResultActivity.class);
+		result.putExtra(EXTRA_TITLE, title);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_NOTE, note);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
 		return result;
 	}
 }
